In the zone list, the logo on a live row starts animating as soon as the row is bound. It only stops when that row is later bound to a room that is not live. A screen that keeps the list alive but out of sight cannot hold the logos still, so they go on animating for nobody.

Let the host screen pause all live logos and resume them later. Rows bound while paused should still show their logo, just without motion. Rooms that have gone offline in the meantime must not start animating on resume. Screens that never pause should see no difference.

The zone rows carry an animated live logo, and refreshLiveStatus controls it. When haveMC is 1 it makes the logo and its container visible, stops the animation if it is already running, and starts it. For any other value it hides both views and stops a running animation. Nothing else in these lines starts or stops the logo, so its motion depends entirely on what was bound last.

That is fine while the list is in front of the user. It is less fine when the list stays alive but is covered, for instance as a page next to the selected one. The framework probably quietens drawables in some of those cases, depending on the platform version and on how the page is hidden, but I don't want to rely on that. The host knows when it is out of sight, and today it has nothing to tell the adapter.

The obvious shortcut is to stop the drawable the adapter already remembers. That doesn't work, because the animationDrawable field holds a single value and every refreshLiveStatus call overwrites it, including calls for rows that are not live. Suppose three rows are bound in order, all with haveMC 1. The first two drawables are started and then forgotten, and the field points at the third. Stopping through the field would freeze one logo and leave two moving. If the last row bound has haveMC 0 instead, the field points at a logo that is already hidden, and stopping it achieves nothing visible.

So the adapter has to remember every logo that was last bound as live. I replace the single field with a set of drawables, liveLogoDrawables. In the three-row example the set holds all three, and a pause reaches each of them. Once the set exists the old field has no job left, and refreshLiveStatus can use a local variable, which also removes shared state that looked more meaningful than it was.

I make the set weak. Row views come and go as the list creates and discards holders, and the adapter shouldn't keep a discarded row's drawable alive just because it once showed a live room. A WeakHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. Drawables compare by identity, so two rows showing the same artwork still count as two entries, which is what I need.

For the host I want two plain calls, pauseLiveLogos and resumeLiveLogos, plus isLiveLogosPaused for reading the state back. The alternative that needs no bookkeeping is a flag followed by a full rebind of the list. I reject it because a rebind repeats all the per-row work just to change one small animation, and it can make rows flicker. Touching only the drawables is cheaper and leaves the rest of each row alone.

The pause also has to be a state the bind respects. Data can arrive while the list is hidden, and a bind with haveMC 1 starts the logo unconditionally today. With liveLogosPaused set, the same bind makes the logo and its container visible and records the drawable, but doesn't start it. The user coming back sees the logo at once, and the resume call sets it moving. With the flag false, the bind goes through the same stop-if-running and start sequence as now.

The opposite transition matters just as much. Take a row bound with haveMC 1, then a pause, then a rebind of that row with haveMC 0, then a resume. If the set kept the drawable, resume would start an animation on a hidden logo. So the branch for rooms that are not live takes the drawable out of the set before stopping it. Resume then walks only the logos whose latest bind was live, and this row stays still.

Repeated calls should be harmless, since screen lifecycle callbacks often arrive in pairs or more than once. A second pause returns early. A resume without a preceding pause also returns early, which is more than tidiness: without that check a stray resume would walk logos that are already playing. When a real resume does run, each logo begins again from its first frame, matching what a bind already does to a running one.

In the pause loop I call stop without asking isRunning first. A row that has been scrolled off may have a drawable the framework has merely suspended, so isRunning could report false while the drawable would probably pick up again once the row is attached. An unconditional stop covers that, and stopping an animation that isn't running does nothing harmful. In the bind path I keep the existing isRunning checks, because there is no reason to alter that sequence.

Null handling stays as it is. The branch for rooms that are not live tolerates a missing drawable today, and the helper that releases a logo keeps that tolerance. The live branch dereferences the drawable without a check. I keep calling isRunning on it before it goes into the set, so a missing drawable fails there as it does now and never ends up as a null entry that a later pause would trip over.

The scope is limited to zone rows, because refreshLiveStatus is only called when isFromZoneFragment is true. For a list built with that flag false the set stays empty, so pausing and resuming have nothing to act on, and the method comments should say so. CareAboutLiveFragment builds the adapter from the room list, its presenter and its own zone flag. The constructor keeps that signature, so the fragment compiles and behaves as before until it chooses to call the new methods. Hooking them to its visibility callbacks is a separate step.

Everything here runs on the main thread. Binding happens there and lifecycle callbacks arrive there, so I don't need synchronisation around the set or the flag. Neither loop changes the set while walking it, because start and stop act only on the drawable. I do want the comment on the pause method to state the main-thread expectation, since a public method invites calls from elsewhere.

Tests should pin the state transitions. Bind three live zone rows, pause, and check that none of the three drawables is running; resume, and check that all of them are. Bind a live row while paused and check that its logo is visible but still, then moving after resume. Bind a row live, pause, rebind it with haveMC 0, resume, and check that its drawable never starts. Finally, bind a live row with no pause at all and check that it starts immediately, since that is what existing screens rely on.

@@ -4,6 +4,10 @@
  * when used from the zone fragment, get the care layout. Binding is layered: the base fills room,
  * presenter and cover, onBindView adjusts zone rows and the live logo, and onBindViewHolder adds
  * the never-lived and divider tweaks.
+ *
+ * The live logo of a zone row is an animation. The adapter remembers the logos of all rows last
+ * bound as live, so that the host screen can hold them still while the list is out of sight and
+ * set them moving again afterwards.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -22,10 +26,17 @@
 import com.ixnetor.community.entity.net.RoomEntity;
 import com.ixnetor.community.ui.biz.livelist.presenter.CareAboutPresenter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 关注的人adapter
+ * <p>
+ * A host that keeps the zone list alive while it is hidden can call {@link #pauseLiveLogos()} when
+ * the list goes out of sight and {@link #resumeLiveLogos()} when it comes back. A host that calls
+ * neither gets logos that play from the moment their row is bound.
  */
 public class CareLiveAdapter extends BaseLiveAdapter {
 
@@ -37,15 +48,64 @@
     private CareAboutPresenter presenter;
     private boolean isFromZoneFragment;
     /**
-     * Holds the drawable of whichever live logo was bound last; each refreshLiveStatus call
-     * overwrites it.
-     */
-    private AnimationDrawable animationDrawable;
+     * Logo drawables of all zone rows whose latest bind was a live room, playing or not. They are
+     * held weakly, so a row view discarded by the list is not kept alive from here.
+     */
+    private final Set<AnimationDrawable> liveLogoDrawables =
+            Collections.newSetFromMap(new WeakHashMap<AnimationDrawable, Boolean>());
+    /**
+     * True while the host wants the live logos held still. Binding reads it as well, so a row
+     * bound during a pause does not start its logo.
+     */
+    private boolean liveLogosPaused;
 
     public CareLiveAdapter(List<RoomEntity> dataList, final CareAboutPresenter presenter, boolean isFromZoneFragment) {
         super(dataList, presenter);
         this.presenter = presenter;
         this.isFromZoneFragment = isFromZoneFragment;
+    }
+
+    /**
+     * 暂停直播标识动画
+     * <p>
+     * Holds the live logos of all zone rows still until {@link #resumeLiveLogos()} is called. The
+     * logos stay visible, and rows bound in the meantime show theirs without motion. Has no effect
+     * on rows outside the zone fragment. Call it on the main thread.
+     */
+    public void pauseLiveLogos() {
+        if (liveLogosPaused) {
+            return;
+        }
+        liveLogosPaused = true;
+        for (AnimationDrawable logoDrawable : liveLogoDrawables) {
+            // No isRunning check here: the logo of a row that is scrolled off may only be
+            // suspended, and would move again once the row is attached.
+            logoDrawable.stop();
+        }
+    }
+
+    /**
+     * 恢复直播标识动画
+     * <p>
+     * Starts the logos of all zone rows last bound as live, from their first frame. Does nothing
+     * when the logos are not paused, so logos that are already playing are left alone. Call it on
+     * the main thread.
+     */
+    public void resumeLiveLogos() {
+        if (!liveLogosPaused) {
+            return;
+        }
+        liveLogosPaused = false;
+        for (AnimationDrawable logoDrawable : liveLogoDrawables) {
+            logoDrawable.start();
+        }
+    }
+
+    /**
+     * @return true between {@link #pauseLiveLogos()} and {@link #resumeLiveLogos()}
+     */
+    public boolean isLiveLogosPaused() {
+        return liveLogosPaused;
     }
 
     @Override
@@ -158,7 +218,8 @@
 
         if (isFromZoneFragment) {
             // Both views are looked up by id on every bind, in whichever of the two layouts this
-            // row uses.
+            // row uses. This also runs while the logos are paused: visibility is then updated as
+            // usual and only the animation is left for resumeLiveLogos to start.
             refreshLiveStatus((LinearLayout) binding.getRoot().findViewById(R.id.ll_logo_content), (YzImageView) binding.getRoot().findViewById(R.id.live_logo),
                     mRoomList.get(position));
         }
@@ -175,24 +236,48 @@
     private void refreshLiveStatus(LinearLayout logonLiveContent, YzImageView imageView, RoomEntity liveMC) {
         if (liveMC != null) {
             // The cast assumes the live logo's drawable is an AnimationDrawable.
-            animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            AnimationDrawable logoDrawable = (AnimationDrawable) imageView.getDrawable();
             if (1 == liveMC.getHaveMC()) {
                 logonLiveContent.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                // Stopping a running animation before start makes it restart from its first frame.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                animationDrawable.start();
+                playLiveLogo(logoDrawable);
             } else {
                 imageView.setVisibility(View.GONE);
                 logonLiveContent.setVisibility(View.GONE);
-                // Checked for null here, unlike the live branch, before stopping the animation of
-                // a hidden logo.
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }
+                releaseLiveLogo(logoDrawable);
+            }
+        }
+    }
+
+    /**
+     * Remembers the logo of a row bound as live and starts it, unless the logos are paused.
+     *
+     * @param logoDrawable must not be null
+     */
+    private void playLiveLogo(AnimationDrawable logoDrawable) {
+        // Stopping a running animation before start makes it restart from its first frame.
+        if (logoDrawable.isRunning()) {
+            logoDrawable.stop();
+        }
+        liveLogoDrawables.add(logoDrawable);
+        if (!liveLogosPaused) {
+            logoDrawable.start();
+        }
+    }
+
+    /**
+     * Forgets the logo of a row bound as not live and stops it, so that a later resume does not
+     * start a hidden logo.
+     *
+     * @param logoDrawable may be null, unlike in playLiveLogo
+     */
+    private void releaseLiveLogo(AnimationDrawable logoDrawable) {
+        if (logoDrawable == null) {
+            return;
+        }
+        liveLogoDrawables.remove(logoDrawable);
+        if (logoDrawable.isRunning()) {
+            logoDrawable.stop();
         }
     }
 
